The Appliance page takes its host name from the third network setting, but a blank setting ahead of it can throw the count off. When the first setting is blank, the page shows the fourth value as the host, or no host at all if only three were printed. An administrator could then be looking at the wrong machine name. The host name should always be the third value by position, with blank settings counted, and looking it up should be separate from assembling the page. Pages that show the right host today must look the same.

The page gets its host name by running network.pl with a comma and a space as separator, then walking the output with a StringTokenizer that splits on the comma. It counts tokens from zero and keeps the one it meets at position 2. That is correct only as long as the number of tokens met so far equals the number of settings passed so far.

StringTokenizer does not promise that. It treats a run of delimiters as one gap and ignores delimiters at the start of the text, so an empty field yields no token. The counter then lags one behind the real position, and the value taken is the one after the host name. Nothing signals this: the code finds a perfectly good string and puts it on the page with a colon after it.

The separator hides most of the problem. A blank value in the middle comes out as comma, space, comma, and the tokenizer hands back the lone space as a token, which trims to an empty string but still counts. The exposed case is a blank first value, because the output then begins with the comma itself. Two commas with nothing between them would have the same effect, though with this separator the script probably never prints that unless a value itself ends in a comma.

Take the output ", b, myhost, d". Today the tokens are " b", " myhost" and " d", so position 2 holds "d" and the page gets "d:". If the script stops after three values and prints ", b, myhost", there are only two tokens, the loop ends without a match, and $host is replaced by nothing. Counting separators instead, both outputs give "myhost" and the page gets "myhost:".

For the ordinary output "a, b, myhost, d" the two approaches agree. The tokenizer reaches " myhost" as its third token and trims it; counting commas passes the one after "a" and the one after "b", takes the text up to the next comma and trims that. Either way the page shows "myhost:", which is what I need to preserve for every machine whose settings are all filled in.

I could keep the tokenizer and ask it to return the delimiters as tokens, then count only the commas. That works, but the loop has to tell separators from values on every pass and remember whether a value came between two of them. Searching for commas with indexOf says directly what I mean: step over one separator for each value ahead of the one wanted, then take what lies before the next one. String.split would be shorter, but it needs a newer Java level than code in this style may be built for, and indexOf carries no such question.

I also want the lookup out of the page assembly. At present generate declares the result, runs the script, parses its output and formats the placeholder in one stretch, so the parsing rule is buried among work that has nothing to do with it. I split it in two: getHostName runs the script and decides what a failure means, and getSetting picks a value by position out of a string. The second knows nothing about scripts or pages, which makes the counting rule easy to read by itself. The position becomes the constant HOST_POSITION, so the bare 2 no longer needs a comment to explain it.

The failure behaviour has to stay as it is. A non-zero return code leaves the host name empty today, and getHostName returns an empty string in that case without asking for the script's output. If there are fewer than three values, getSetting runs out of commas before it reaches the position and also returns an empty string. The formatting in generate still turns an empty name into nothing at all, so no stray colon appears on the page.

A blank third value deserves a moment. With "a, b, , d" the tokenizer returns a single space at position 2, which trims to an empty string, and the page shows no host. The new lookup takes the same space and trims it to the same result. If the blank were written with no space, as in "a, b,,d", the present loop would skip it and show "d:", while counting separators gives an empty name. That follows from the same rule, and no host is better than some other setting dressed up as one.

The end of the output needs care too. When the host name is the last value there is no comma after it, so the search comes back with -1 and the value has to run to the end of the string. Trimming then removes any line ending the script leaves there, as it does today. An output of "a, b," gives an empty string both ways: the tokenizer finds only two tokens, and the new lookup finds an empty third value.

The command line, its separator and the order of steps in generate do not change: the script still runs at the same point, just before $host is filled in. Both new methods are private, so nothing outside the class gains anything to depend on. StringTokenizer has no further use once the loop goes, so its import can go with it. The class comment should say that the name is read by position, since that is the rule the code now really keeps.

A test should pin the counting down with literal outputs: "a, b, myhost, d" and ", b, myhost, d" both giving "myhost:", ", b, myhost" giving the same with no value after it, and "a, b" and "a, b, , d" giving no host and no colon. A failing return code belongs beside them. It also remains to be checked whether network.pl really leaves a blank in place for an unset first value; if it drops the field altogether, no reader that goes by position could recover the host name.

@@ -2,15 +2,14 @@
 
 import com.ibm.esp.csm.util.EspScript;
 import com.ibm.esp.csm.util.EspUtil;
-
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * This class generates the Appliance page.  It shows either the normal
- * section or the upgrade failure section and fills in the host name.
+ * section or the upgrade failure section and fills in the host name,
+ * which is read by its position in the network settings.
  */
 public class Appliance implements EspModuleInterface 
 {
@@ -24,6 +23,11 @@
     "\n" +
     "US Government Users Restricted Rights- Use, duplication or disclosure\n" +
     "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
+
+  /**
+   * Position of the host name in the network settings, counted from zero
+   */
+  private static final int HOST_POSITION = 2;
 
   /**
    * Generates the Appliance.html file
@@ -63,35 +67,27 @@
 
     body += EspUtil.getHtml(request, "Appliance", "bottom");
 
-    String ret = "";
+    String host = getHostName();
+
+    // $host becomes "myhost:" with a trailing colon, or nothing when there is no host name.
+    body = EspUtil.replace(body, "$host", host.equals("") ? "" : host+":");
+    return body;
+  }
+
+  /**
+   * Reads the host name from the network settings
+   *
+   * @return the host name, or an empty string if the script failed or gave none
+   */
+
+  private String getHostName() 
+  {
     EspScript espScript = new EspScript();
 
     // Output is comma separated, so "a, b, myhost, d" yields "myhost" as the third value.
     int rc = espScript.execute("network.pl --get --all --sep=', '");
-    
-    if ( rc == 0 ) 
-    {
-      // the host name is the third value of the network settings
-      StringTokenizer st = new StringTokenizer(espScript.getStdout(), ",");
-      int position = 0;
 
-      while ( st.hasMoreTokens() ) 
-      {
-        String nextid = (st.nextToken()).trim();
-
-        if ( position == 2 ) 
-        {
-          ret = nextid;
-          break;
-        }
-        position++;
-      }
-    }
-
-    // $host becomes "myhost:" with a trailing colon, or nothing when the script failed or printed
-    // fewer than three values.
-    body = EspUtil.replace(body, "$host", ret.equals("") ? "" : ret+":");
-    return body;
+    return (rc == 0 ? getSetting(espScript.getStdout(), HOST_POSITION) : "");
   }
 
   /**
@@ -107,4 +103,31 @@
     return("");
   }
 
+  /**
+   * Picks one value out of a comma separated list of settings
+   *
+   * @param settings The comma separated settings
+   * @param position The position of the wanted value, counted from zero
+   * @return the trimmed value, or an empty string if there are too few values
+   */
+
+  private String getSetting(String settings, int position) 
+  {
+    int start = 0;
+    int end = settings.indexOf(',');
+
+    // A blank value still takes up a position, so ", b, myhost" has "myhost" at position 2.
+    for ( int i = 0; i < position; i++ ) 
+    {
+      if ( end == -1 ) 
+      {
+        return("");
+      }
+      start = end + 1;
+      end = settings.indexOf(',', start);
+    }
+
+    return (end == -1 ? settings.substring(start) : settings.substring(start, end)).trim();
+  }
+
 }
